The game card repeats several small rules. The downloading flag and the progress view are switched by hand, separately, when a download starts, succeeds and fails. Whether a game has a zip is tested in one method and again, inverted, in another, and the choice between unpacked page and remote address is made twice while opening the play screen. The icon and background repeat the same check. Please state each rule once, so a later change cannot reach one copy and miss another. What the player sees, and which page each game type opens, must stay exactly the same.

The card has no wrong result that I can point to; its weakness is that a few decisions are written out more than once. The one that worries me most is the downloading state. start() sets downloading to true and makes cpvProgress visible, and onSuccess and onFail each set the flag back to false and hide the view. Those are three handwritten pairs, and nothing ties the two halves together. If someone adds another way for a download to end and remembers only the view, the flag stays true and, going by the field's own comment, start() returns at once from then on.

The second repeated decision is whether the game comes as a zip at all. isGameReady asks it as TextUtils.isEmpty(sourceZip) and returns true when there is nothing to download. play() asks the opposite and stores it in local. Both have to agree: if one treated a value as having a zip and the other did not, the card would either open an unpacked page that was never downloaded or fetch a zip and then ignore it. I want one named question that both methods put.

Inside play() the same choice then appears twice more. indexUrl is a ternary on local with gameUrl as its second branch, and the bridge case carries its own ternary on local, again falling back to gameUrl, only with a different local form. For the bridge type indexUrl is computed and then not used. What the method needs is one answer to where this game's page is, and then a switch that only picks the screen.

The last repetition is the smallest. initView checks iconUrl for emptiness before parsing it into sdvGameIcon, and does exactly the same with bgImage and iconBackground. A two-argument helper covers both, and keeps the rule that a missing address leaves the view untouched.

For the downloading state I choose a private setDownloading(boolean) that assigns the flag and sets the visibility from the same argument. I could instead drop the flag and read the visibility of cpvProgress, since the two move together, but then a piece of layout would decide whether a download may start, and any code that hid the view for its own reasons would allow a second run into the same folder. The flag stays the source of truth and the view follows it. Setting the maximum to 100 and the progress to 0 stays in start(), because that prepares a new run and means nothing when one ends.

initView also hides cpvProgress, and I leave that line as it is. It sets up the card's initial look next to hiding showPause, and it says nothing about a download. SingleChatRoomGameEnterActivity overrides initView and calls the inherited version, so routing that line through setDownloading(false) would give a subclass-facing method a new side effect on the flag. It would probably be harmless, but a cleanup should not bring it in.

For the page address I considered keeping local and passing both local forms to a small chooser. That still leaves each case assembling its own path. A private gamePage() reads better: without a zip it returns gameUrl, otherwise it returns the plain h5 folder for TYPE_BATTLE_BRIDGE and the file address of the index page for everything else. The else branch matters, because the switch sends any unlisted type to the single-game screen through default, and that screen receives the index page today. Testing only for the bridge type keeps that.

Two inputs show that the results match. Take type 2, a sourceZip of "g.zip" and a folder of "/d/7/ab". Under the present lines local is true and the bridge case passes "/d/7/ab/h5"; gamePage() finds a zip, sees the bridge type and returns "/d/7/ab/h5" as well. With the same zip and folder but type 1, the present indexUrl is "file:///d/7/ab" followed by DownLoaderTask.H5_INDEX, and gamePage() builds the same string. Now take type 0 with an empty sourceZip: local is false and indexUrl is gameUrl, and gamePage() returns gameUrl straight away. A null sourceZip goes the same way, since TextUtils.isEmpty accepts both.

There is one small difference in how play() gets there. Today it calls gameFolder() even when no zip exists and then throws the path away; gamePage() asks for the folder only once it knows it needs it. isGameReady already works in that order. gameFolder() probably only composes a path, so nothing should depend on the extra call, though it is worth confirming that the utility behind it does no more than that.

The order of effects in the callbacks has to survive. onSuccess clears the flag and hides the view before it records the md5 and calls play(), and onFail does both before the toast. Calling setDownloading(false) as the first statement in each keeps that sequence. The field's comment should also say where the flag is changed, or the next reader may well assign it directly and bring the split back.

All the helpers are private. The class is extended, so a protected method would become something a subclass could override or collide with, and nothing calls for such a hook. isGameReady, start, play and initView keep their names, signatures and access, and the screen is still opened through an intent, so neither the subclass nor the code that launches the card has to change.

A test should pin the page handed to each play screen for types 0, 1, 2 and one unlisted value, each with and without a zip, because that is where a merged condition could slip. It should also check that after start() begins a download the progress view is visible and a second start() does nothing, and that after either onSuccess or onFail the view is gone and a new download can begin. For initView it is enough that a null or empty address sets no image on either view.

@@ -91,7 +91,8 @@
     private DownLoaderTask downLoaderTask;
     /**
      * True from the moment a download starts until onSuccess or onFail. While it is set, start()
-     * returns at once, so repeated taps never run two downloads into the same folder.
+     * returns at once, so repeated taps never run two downloads into the same folder. It is
+     * changed only through setDownloading, which shows and hides cpvProgress along with it.
      */
     private boolean downloading;
 
@@ -119,14 +120,19 @@
         initView();
     }
 
+    /**
+     * Shows the image at the address, or leaves the view as it is when there is no address.
+     */
+    private void setImageIfPresent(SimpleDraweeView view, String imageUrl) {
+        if (!TextUtils.isEmpty(imageUrl)) {
+            view.setImageURI(Uri.parse(imageUrl));
+        }
+    }
+
     protected void initView() {
         tvTitle.setText(gameName);
-        if (!TextUtils.isEmpty(iconUrl)) {
-            sdvGameIcon.setImageURI(Uri.parse(iconUrl));
-        }
-        if (!TextUtils.isEmpty(bgImage)) {
-            iconBackground.setImageURI(Uri.parse(bgImage));
-        }
+        setImageIfPresent(sdvGameIcon, iconUrl);
+        setImageIfPresent(iconBackground, bgImage);
         startButton.setText(getString(type == TYPE_SINGLE ? R.string.s_game_play : R.string.s_game_match));
         cpvProgress.setVisibility(View.GONE);
         showPause.setVisibility(View.GONE);
@@ -179,9 +185,17 @@
         return GameUtil.getGameDownLoadUrl(gameId, sourceMd5);
     }
 
+    /**
+     * Whether the game comes as a zip to download and unpack. isGameReady and gamePage both ask
+     * here, so they always agree on it.
+     */
+    private boolean hasSourceZip() {
+        return !TextUtils.isEmpty(sourceZip);
+    }
+
     protected boolean isGameReady() {
         // No zip means there is nothing to download; the game is played from gameUrl.
-        if (TextUtils.isEmpty(sourceZip)) {
+        if (!hasSourceZip()) {
             return true;
         }
         String folder = gameFolder();
@@ -214,8 +228,7 @@
             ToastUtil.showNoNetworkToast(this, getString(R.string.no_internet));
             return;
         }
-        downloading = true;
-        cpvProgress.setVisibility(View.VISIBLE);
+        setDownloading(true);
         cpvProgress.setMaxProgress(100);
         cpvProgress.setPregress(0);
         downLoaderTask = new DownLoaderTask(sourceZip, gameFolder(), sourceMd5, this);
@@ -228,22 +241,32 @@
      * there is nothing to download).
      */
     protected void play() {
-        String folder = gameFolder();
-        // With a zip, the page comes from the unpacked folder. Without one, every type uses the
-        // game's remote address.
-        boolean local = !TextUtils.isEmpty(sourceZip);
-        String indexUrl = local ? "file://" + folder + DownLoaderTask.H5_INDEX : gameUrl;
+        String page = gamePage();
         switch (type) {
             case TYPE_BATTLE:
-                PageJumpUtil.jumpGamePlayActivity(this, gameId, indexUrl, from, emojiEnabled, gameName, bgImage);
+                PageJumpUtil.jumpGamePlayActivity(this, gameId, page, from, emojiEnabled, gameName, bgImage);
                 break;
             case TYPE_BATTLE_BRIDGE:
-                PageJumpUtil.jumpGamePlayType2Activity(this, gameId, local ? folder + "/h5" : gameUrl, from, emojiEnabled, gameName, bgImage);
+                PageJumpUtil.jumpGamePlayType2Activity(this, gameId, page, from, emojiEnabled, gameName, bgImage);
                 break;
             default:
-                PageJumpUtil.jumpSingleGamePlayActivity(this, gameId, indexUrl, from, gameName, gameUrl, msgId, bgImage);
-                break;
-        }
+                PageJumpUtil.jumpSingleGamePlayActivity(this, gameId, page, from, gameName, gameUrl, msgId, bgImage);
+                break;
+        }
+    }
+
+    /**
+     * Where the play screen finds the game. With a zip, the page comes from the unpacked folder.
+     * Without one, every type uses the game's remote address.
+     */
+    private String gamePage() {
+        if (!hasSourceZip()) {
+            return gameUrl;
+        }
+        String folder = gameFolder();
+        // The bridge screen takes the plain path of the h5 folder; every other type takes the file
+        // address of the index page.
+        return type == TYPE_BATTLE_BRIDGE ? folder + "/h5" : "file://" + folder + DownLoaderTask.H5_INDEX;
     }
 
     /**
@@ -316,8 +339,7 @@
 
     @Override
     public void onSuccess(String sourceUrl) {
-        downloading = false;
-        cpvProgress.setVisibility(View.GONE);
+        setDownloading(false);
         // Records the md5 of the zip's source URL under this game id before playing.
         GamePreferenceManager.getInstance().setUrlMd5(gameId, DigestUtils.getMD5String(sourceUrl));
         play();
@@ -326,9 +348,17 @@
     @Override
     public void onFail(String sourceUrl) {
         // Clearing the flag lets the user tap start again to retry.
-        downloading = false;
-        cpvProgress.setVisibility(View.GONE);
+        setDownloading(false);
         ToastUtil.showFailToast(this, "Request timed out,please try again.");
+    }
+
+    /**
+     * Enters or leaves the downloading state. The flag that blocks a second run and the progress
+     * view change together here.
+     */
+    private void setDownloading(boolean active) {
+        downloading = active;
+        cpvProgress.setVisibility(active ? View.VISIBLE : View.GONE);
     }
 
     @Override
